The session sealer works with exactly one key. If the app ever moves to a different key alias, everything sealed under the old one stops opening: it is first reported as unavailable, then as gone once the new key exists, and users lose their session.

Let a sealer optionally be given the key it used before. Blobs sealed under that key should still open, new seals should use only the current key, and a blob should count as gone only when no key can still open it. Destroying the sealer should remove both keys. Sealers set up without an earlier key must behave as they do today.

The sealer takes one key lookup, and its alias constructor builds that lookup from a single string which defaults to "lanvania-session". The alias is a parameter, so the class looks ready for a different one, but nothing carries existing blobs across. Opening fetches a key from that one lookup and answers Unavailable if the fetch throws or finds nothing. The class has no notion of a key that came before.

Take a blob sealed under "lanvania-session" and a sealer built with some new alias. On the first open the new alias has no key, so the lookup returns null and the answer is Unavailable. The first seal then creates a key, as the comment in seal says. From then on the old blob is tried under a key that did not write it, authentication fails, and by the class's own documentation that is Gone, which permits the caller to drop it. The content was readable all along, only under the other key.

I want the sealer to accept an optional second lookup that serves opening alone. The alternative the code suggests is to leave this class as it is and have a caller hold two sealers, trying one after the other. I don't like that, because the hard part is merging two three-way answers, and the meaning of Gone and Unavailable is defined here. A caller that combined them carelessly could drop a blob after the first Gone. Writing a key identifier into the blob would make the choice direct, but that changes a stored layout which saved sessions already use, so I rule it out.

The order is current key first, then the previous one. Once a session has been sealed again, the current key opens it at once and the second lookup is never touched, so the extra key operation is paid only by blobs that have not moved over yet or that fail. Sealing stays entirely on the current key. That makes the move gradual: whatever is opened through the old key and sealed again lands under the new one, with no separate migration step.

The merge rule follows from what the two failures mean. Plain from either key wins. Gone is a claim of proof, so it needs every key to have ruled the blob out. If the current key says Gone but fetching the previous one throws, the blob might still be readable later, so the answer has to be Unavailable. The reverse holds too: if the current key is Unavailable and the previous one says Gone, Unavailable stands. In code this reduces to returning the current answer when the older one is Gone, and the older answer otherwise.

A missing key needs more care than a failing one. Today both collapse into Unavailable, and for the current key I keep that. For the previous key it would be wrong: on a new install the old alias never existed, and nothing in this class creates it, so a damaged blob would be reported as Unavailable forever and never be cleared. I therefore have the shared opening step return null when a lookup holds no key and Unavailable when the fetch throws. A null for the previous key lets the current answer stand. This relies on the lookup returning null only for real absence, which is how the comment in seal already reads it; the Android lookup should still be checked on that point.

Consider a 34-byte blob whose first byte is 12. The length check passes, since 34 is greater than 13, the IV is bytes 1 to 12, and the remaining 21 bytes go to the cipher. If it was written under the old alias and the new key already exists, the present code ends in Gone; with the old alias supplied, the current key still says Gone, the previous one yields Plain, and the caller gets its bytes. If the last byte of that blob is altered, both keys reject it and the answer remains Gone. An empty blob, or one whose length byte is zero, is rejected before either lookup is asked.

Destroy has to cover both keys, otherwise an old key would outlive the session it protected and a leftover blob under it would still open. It swallows a deletion failure today, and I keep that, but each deletion gets its own try, so that a failure on the current key does not skip the previous one.

Compatibility is simple. The new parameter comes last and defaults to null in both constructors, so the app graph's no-argument call and the tests that pass a single lookup mean what they mean now. Without a previous lookup, opening returns the current key's answer directly, and a missing or unfetchable key is still Unavailable. The class documentation does need its wording widened, since it speaks of one key throughout.

Tests should pin the combinations: an old blob opens both before and after the current key exists; a new seal does not open under the previous key alone; a damaged blob is Gone with the previous key present and with it absent; a throwing previous lookup turns Gone into Unavailable; and destroy deletes the previous key even when deleting the current one throws. The existing single-key cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Encrypts session bytes with AES-GCM under a key from a KeyLookup, and sorts every failure to
  * decrypt into a three-way result. seal gets or creates the key and lets the cipher choose the IV.
  * It then writes the IV and its length ahead of the ciphertext. open parses that layout before
- * touching the key, then decrypts and authenticates. A key is retired when seal finds it
- * permanently invalidated, or when destroy is called.
+ * touching the key, then decrypts and authenticates. An optional previous key is used only to open:
+ * nothing here creates it or seals under it. The current key is retired when seal finds it
+ * permanently invalidated, and destroy retires both.
  */
 package ai.lanvania.app.session
 
@@ -15,21 +16,29 @@
 /**
  * AES-GCM under a key from [keys]. Seals `[u8 iv_len][iv][ciphertext+tag]`.
  *
+ * With [previous] set, a blob that the current key does not open is tried under
+ * the key from [previous] too, so blobs sealed before a change of key still open.
+ *
  * Opening is deliberately tri-state, because the two failure modes need
  * OPPOSITE handling:
  *
- *  - The blob can PROVABLY never be opened (malformed, failed authentication,
- *    or its key permanently invalidated): [Opened.Gone], and the caller may
- *    drop it.
- *  - The key could not be fetched, or opening failed for any other reason:
- *    [Opened.Unavailable], and the caller keeps its cached state.
+ *  - The blob can PROVABLY never be opened (malformed, or ruled out under every
+ *    key by failed authentication or permanent invalidation): [Opened.Gone],
+ *    and the caller may drop it.
+ *  - No key opened it, and one could not be fetched or failed for any other
+ *    reason: [Opened.Unavailable], and the caller keeps its cached state.
  */
-internal class KeystoreSealer(private val keys: KeyLookup) : Sealer {
-    constructor(alias: String = "lanvania-session") : this(
+internal class KeystoreSealer(
+    private val keys: KeyLookup,
+    private val previous: KeyLookup? = null,
+) : Sealer {
+    constructor(alias: String = "lanvania-session", previousAlias: String? = null) : this(
         AndroidKeyLookup(alias),
+        previousAlias?.let { AndroidKeyLookup(it) },
     )
 
     override fun seal(plain: ByteArray): ByteArray {
+        // Only ever under the current key, so sealing again moves content off the previous one.
         val cipher =
             try {
                 // When get returns null there is no key yet, so the first seal creates one. No IV
@@ -57,7 +66,21 @@
         // authentication below.
         if (ivLen <= 0 || sealed.size <= 1 + ivLen) return Opened.Gone
 
-        val key = (try { keys.get() } catch (_: Exception) { null }) ?: return Opened.Unavailable
+        val current = openUnder(keys, sealed, ivLen) ?: Opened.Unavailable
+        if (previous == null || current is Opened.Plain) return current
+        // Nothing here creates the previous key, so a missing one will not turn up later and the
+        // current key's answer stands.
+        val older = openUnder(previous, sealed, ivLen) ?: return current
+        // Gone takes both keys: while either is merely unavailable, the blob may still open.
+        return if (older == Opened.Gone) current else older
+    }
+
+    /**
+     * Opens [sealed] under the key from [lookup] alone, so Gone here speaks for that key only.
+     * Null means [lookup] holds no key, as opposed to one that could not be fetched.
+     */
+    private fun openUnder(lookup: KeyLookup, sealed: ByteArray, ivLen: Int): Opened? {
+        val key = (try { lookup.get() } catch (_: Exception) { return Opened.Unavailable }) ?: return null
         return try {
             val iv = sealed.copyOfRange(1, 1 + ivLen)
             val bytes = cipherFor(Cipher.DECRYPT_MODE, key, iv).doFinal(sealed, 1 + ivLen, sealed.size - (1 + ivLen))
@@ -72,9 +95,12 @@
     }
 
     override fun destroy() {
-        try {
-            keys.delete()
-        } catch (_: Exception) {
+        // Each in its own try, so failing to delete one key does not leave the other behind.
+        for (lookup in listOfNotNull(keys, previous)) {
+            try {
+                lookup.delete()
+            } catch (_: Exception) {
+            }
         }
     }
 
